If the camera is switched on before a session exists, the session task is skipped, and later "on" toggles are ignored, so it never starts until someone switches off and on again. A repeated "on" toggle should start the skipped task, exactly once, when a session is available.

When a toggle turns the controller on, the present code asks `getSession()` for the current session and launches the task only if the result is non-null. If it is null, the task is dropped and nothing records that. The header comment says that `invoke` does nothing when the toggle already matches the controller, so a second active toggle cannot make up for the miss. The controller is on, yet its session work never begins.

I want to remember that the task is still owed and settle it on the next active toggle. A private boolean is enough: every real change sets it to the toggle's activity, and a launch clears it. The launch block then moves out of the change-only branch and is guarded by that flag. Simply letting repeated toggles through the whole branch would be shorter, but it would also call `SelectionUtils` again, and a missing session is no reason to restart selection. Watching for the session to appear would react sooner, but I know of no signal for that here, so this relies on another toggle arriving. Whether the upstream source passes repeats along still has to be checked.

Take toggles on, on, with the session null at the first and present at the second. Today neither launches anything; with the flag, the second launches one task. With the session present from the start, the first toggle launches and clears the flag, so the second does nothing, as now. For on without a session and then off, the change resets the flag and `dispatcher.cancel(null)` still runs, so no late task follows.

The flag is cleared before the launch call, which keeps it to one launch per switch-on. It is a plain field because `invoke` is probably called sequentially. Tests should pin down both toggle sequences, the off case, and that a repeated toggle does not touch selection. The header comment needs the exception spelled out as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the controller's active flag in step with a toggle and starts or stops the work tied to
  * it. invoke does nothing when the toggle's activity already matches the controller, so repeated
- * identical toggles are ignored. On a change it writes the new flag and starts or stops selection.
+ * identical toggles are ignored, except that an active one launches the session task if that was
+ * skipped earlier for want of a session. On a change it writes the new flag and starts or stops
+ * selection.
  * It also launches a task for the current session when turning on, and cancels the dispatcher when
  * turning off.
  */
@@ -17,6 +19,8 @@
     public final ProcessingJob dispatcher;
     public final rw1 scope;
     public final Analytics analytics;
+    // True from switching on until the session task has been launched.
+    private boolean sessionTaskPending;
 
     public CameraStateObserver(RequestContext2 requestContext2, boolean autoStart, ValueSlot2 valueSlot2, ResultData resultData, my4 clock, FrameSource frameSource, ProcessingJob processingJob, rw1 scope, Analytics analytics) {
         this.controller = requestContext2;
@@ -50,18 +54,18 @@
             } else {
                 SelectionUtils.stop(requestContext2);
             }
-            if (toggleState.isActive()) {
-                CameraSession session = requestContext2.getSession();
-                // With no current session, the task is skipped even though the toggle is active.
-                if (session != null) {
-                    ResultData resultData2 = this.session;
-                    FrameSource frameSource2 = this.frameSource;
-                    xg task = new xg(this.analytics, resultData2, requestContext2, session, frameSource2, null, 4);
-                    CoroutineLauncher.launch(this.scope, null, null, task, 3);
-                }
-            }
+            this.sessionTaskPending = toggleState.isActive();
             if (!toggleState.isActive()) {
                 this.dispatcher.cancel(null);
+            }
+        }
+        if (this.sessionTaskPending && toggleState.isActive()) {
+            CameraSession session = requestContext2.getSession();
+            // With no current session, the task stays pending until a later active toggle.
+            if (session != null) {
+                this.sessionTaskPending = false;
+                xg task = new xg(this.analytics, this.session, requestContext2, session, this.frameSource, null, 4);
+                CoroutineLauncher.launch(this.scope, null, null, task, 3);
             }
         }
         return unit;
